The support form loses what the user has typed whenever the screen is recreated, for example on rotation. The five labelled inputs (username, company, name, email, phone) share one view id, so after recreation they come back with wrong or identical text. In the logged-in flow, the profile pre-fill also runs again and overwrites any edits. Typed text should survive recreation in both flows, each field keeping its own value. A recreation that happens while the profile is still loading should still pre-fill the form as it does now.

The five labelled inputs come from included layouts. In initialization each one is found as R.id.comment_text inside its own parent view, so username, company, name, email and phone all carry the same id. The question field is the exception: it is found on the activity as R.id.comment_text_new. Nothing in the activity saves or restores form text itself. Whatever survives a recreation depends on the framework's automatic view state saving.

That automatic saving stores each view's state in a sparse array keyed by view id. With five EditTexts under one id, every one writes to the same slot, and the last one saved wins. On restore, that single entry is handed back to all five. Suppose a user in the from_login branch types company "Acme", username "dispatch1" and phone "5551234567", then rotates. Afterwards all five inputs probably show the same value, most likely the phone number if the phone field comes last in the layout. Only the question field, with its unique id, comes back correctly.

The logged-in branch has a second problem. onCreate calls settingObserver, which observes getProfileData() with the new activity as owner. The view model outlives the rotation, so the profile LiveData probably already holds a value and hands it straight to the new observer. onChanged then sets username, phone, email, company and name from the profile again. If the user had changed company from "Acme" to "Acme West", that edit is replaced with "Acme" after the rotation.

The fix needs three things. The clashing fields must be taken out of automatic saving. Their text must be saved and restored under separate keys. The observer must stop pre-filling when the form was just restored.

Other options are worse. I could give each included field a unique id, but the helper layout is shared, and the lookups in initialization rely on the common child ids. I could move the form text into the view model, but that would touch a class this work should leave alone. It also would not survive process death, which a saved-state bundle does. Calling setSaveEnabled(false) on the five fields and writing their text in onSaveInstanceState keeps everything inside this activity.

The framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. If the five fields kept automatic saving, that later pass would overwrite whatever I restore in onCreate with the clashed value. That is why disabling saving on those five fields is required, not optional. The question field does not clash, so I leave its saving enabled. I still store it explicitly with the others so the whole form is handled in one place. The later automatic pass writes the same text into it again, which is harmless.

Restoring happens in a small method called right after initialization in onCreate. The fields exist by then, and settingFocusChangeListener has not run yet, so setText triggers no focus handling or background change. The method does nothing unless the bundle exists and holds the username key. That covers a first launch and a saved state that stored nothing. When it does restore, it sets every field with an empty-string default and marks the form as restored.

In the observer, the name-building and the five setText calls go inside a check on the restored flag. The rest of the success branch runs as before: showing supportView, hiding the holder, clearing focus and attaching the listeners. The error branch, where the profile is null or has no first name, is untouched.

One edge case needs care. In the logged-in branch the form starts empty while the profile loads. If the screen rotates during that wait and I save unconditionally, the next instance restores five empty strings, marks itself restored, and then refuses to pre-fill when the profile arrives. The user would get a blank form. To avoid this, a second flag records that the form holds text worth keeping. It is set when the observer shows the form and when a restore happens. onSaveInstanceState writes the keys only when that flag is set or when the activity is in the from_login branch, where the form is shown at once and isNonAuthenticate is already true. A recreation during loading then stores nothing, the new instance finds no keys, and it pre-fills from the profile as it does today.

The restored flag is never cleared during the activity's life. So a later profile emission also leaves the restored text alone, and in that instance the user's edits win over the profile. Without a restore, every emission still pre-fills as before. The retry path through settingHolder only runs after the error branch, so it is unaffected.

The phone field keeps its numeric input type and its 10-character LengthFilter. A restored value was typed under the same filter, so it fits. Validation in onClick reads the fields exactly as before. The send path, the mail chooser and the JSON keys do not change. A send in flight during rotation still belongs to the old instance's observer. That stays as it is, but the text the user typed is at least still there to send again.

The bundle keys are private to this activity and are only read back by it, so no stored format outside the instance state is involved. Both callers start the activity as before: one with a plain intent, the login screen with the from_login extra. Neither needs any change. The file header and the inline comment in the observer get updated so they no longer claim the profile always pre-fills.

A test should use an activity scenario and call recreate. In the from_login branch, it should fill five distinct values plus a question, recreate, and check that each field holds its own value. In the logged-in branch with a stub profile, it should edit company, recreate, and check that the edit survives while the other fields keep their values. A third case should recreate before the profile arrives and check that the profile values still appear afterwards.

@@ -3,11 +3,13 @@
  * of two ways chosen once in onCreate. When launched with the "from_login" extra set to true, the
  * form shows at once with empty fields, and sending opens a chooser over the installed mail apps
  * with the form text as the message body. Otherwise the activity subscribes to the view model's
- * profile data, pre-fills the fields when it arrives, and sending posts a JSON object through
- * SupportViewModel.SendQuestion, then reads a "success" flag from the reply. The isNonAuthenticate
- * flag is the shared state that picks the branch in onClick. initialization must run before
- * settingObserver or settingFocusChangeListener, because both use the EditText fields and the
- * holder that it assigns.
+ * profile data, pre-fills the fields when it arrives unless they were just restored from saved
+ * state, and sending posts a JSON object through SupportViewModel.SendQuestion, then reads a
+ * "success" flag from the reply. The isNonAuthenticate flag is the shared state that picks the
+ * branch in onClick. initialization must run before settingObserver or
+ * settingFocusChangeListener, because both use the EditText fields and the holder that it
+ * assigns. Text the user has typed is kept across recreation, such as a rotation, in both
+ * branches.
  */
 package com.rentatix.CE.components.Support.activity;
 
@@ -73,11 +75,32 @@
      */
     private boolean isNonAuthenticate = false;
 
+    private static final String KEY_USERNAME = "support_username";
+    private static final String KEY_COMPANY = "support_company";
+    private static final String KEY_NAME = "support_name";
+    private static final String KEY_EMAIL = "support_email";
+    private static final String KEY_PHONE = "support_phone";
+    private static final String KEY_QUESTION = "support_question";
+
+    /**
+     * True when onCreate refilled the fields from a saved state; the profile observer then leaves
+     * them as the user typed them instead of overwriting them with the profile.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * True once the form holds text worth keeping, either restored or pre-filled from the profile.
+     * Before that nothing is saved, so a recreation while the profile is still loading pre-fills
+     * as usual.
+     */
+    private boolean formShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.support_screen_layout);
         initialization();
+        restoreFormState(savedInstanceState);
         settingToolbar();
         // Must be assigned before settingObserver below, which reads supportViewModel at once.
         supportViewModel = ViewModelProviders.of(this).get(SupportViewModel.class);
@@ -176,18 +199,23 @@
                 try {
                     progressBar.setVisibility(View.GONE);
                     if (profileData!=null && profileData.getFirstName()!=null) {
-                        // Builds the full name from the first name plus a space and the last name
-                        // when present: "Ann" and "Lee" give "Ann Lee", and a null last name
-                        // leaves just "Ann".
-                        StringBuilder name = new StringBuilder(profileData.getFirstName());
-                        if (profileData.getLastName() != null) name.append(" ").append(profileData.getLastName());
-                        // The username comes from Utility.GetUserName(), not from the profile
-                        // object.
-                        usernameEditText.setText(Utility.GetUserName());
-                        phoneEditText.setText(profileData.getPhone());
-                        emailEditText.setText(profileData.getEmail());
-                        companyEditText.setText(profileData.getCompany());
-                        nameEditText.setText(name);
+                        // After a recreation the fields already hold what the user typed, so the
+                        // profile values are only used for a fresh form.
+                        if (!restoredFromState) {
+                            // Builds the full name from the first name plus a space and the last
+                            // name when present: "Ann" and "Lee" give "Ann Lee", and a null last
+                            // name leaves just "Ann".
+                            StringBuilder name = new StringBuilder(profileData.getFirstName());
+                            if (profileData.getLastName() != null) name.append(" ").append(profileData.getLastName());
+                            // The username comes from Utility.GetUserName(), not from the profile
+                            // object.
+                            usernameEditText.setText(Utility.GetUserName());
+                            phoneEditText.setText(profileData.getPhone());
+                            emailEditText.setText(profileData.getEmail());
+                            companyEditText.setText(profileData.getCompany());
+                            nameEditText.setText(name);
+                        }
+                        formShown = true;
                         supportView.setVisibility(View.VISIBLE);
                         nonAvailabilityHolder.hide();
                         // Focus is cleared before the listeners are attached, so the clear fires
@@ -245,6 +273,14 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         phoneEditText.setFilters(FilterArray);
+        // The five labelled inputs share the R.id.comment_text id, so the framework's automatic
+        // state saving would store them under one key and restore the same text into all five.
+        // Their text is saved under separate keys in onSaveInstanceState instead.
+        usernameEditText.setSaveEnabled(false);
+        companyEditText.setSaveEnabled(false);
+        nameEditText.setSaveEnabled(false);
+        emailEditText.setSaveEnabled(false);
+        phoneEditText.setSaveEnabled(false);
         settingTitle(usernameTextview, companyTextview, nameTextview, emailTextview, phoneTextview);
     }
 
@@ -263,6 +299,43 @@
         });
 
         nonAvailabilityHolder.setCloseButton(getString(R.string.cancel), view -> Utility.navigateToHomeScreen(this));
+    }
+
+    /**
+     * Keeps the typed text across recreation, such as a rotation. In the profile-loading branch
+     * nothing is stored until the form has been shown, so a recreation during loading still
+     * pre-fills from the profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isNonAuthenticate && !formShown) {
+            return;
+        }
+        outState.putString(KEY_USERNAME, usernameEditText.getText().toString());
+        outState.putString(KEY_COMPANY, companyEditText.getText().toString());
+        outState.putString(KEY_NAME, nameEditText.getText().toString());
+        outState.putString(KEY_EMAIL, emailEditText.getText().toString());
+        outState.putString(KEY_PHONE, phoneEditText.getText().toString());
+        outState.putString(KEY_QUESTION, question.getText().toString());
+    }
+
+    /**
+     * Puts back the text stored by onSaveInstanceState. Runs in onCreate right after
+     * initialization, so the fields exist and no focus listener is attached yet.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_USERNAME)) {
+            return;
+        }
+        usernameEditText.setText(savedInstanceState.getString(KEY_USERNAME, ""));
+        companyEditText.setText(savedInstanceState.getString(KEY_COMPANY, ""));
+        nameEditText.setText(savedInstanceState.getString(KEY_NAME, ""));
+        emailEditText.setText(savedInstanceState.getString(KEY_EMAIL, ""));
+        phoneEditText.setText(savedInstanceState.getString(KEY_PHONE, ""));
+        question.setText(savedInstanceState.getString(KEY_QUESTION, ""));
+        restoredFromState = true;
+        formShown = true;
     }
 
     @Override
